In the device list, the signal strength is coloured red, yellow or green only while a row is not selected. As soon as a row is selected, its strength is painted in one fixed colour. So the row a user is looking at is the one row that no longer shows whether its signal is weak. I want an opt-in switch so selected rows keep the same threshold colours as unselected ones. It must be possible to set it when the renderer is built and to flip it later on the shared renderer. With the switch off, everything should look exactly as it does today.

Today every branch of getListCellRendererComponent follows the same pattern for the signal strength. A reading of 0 means no reading and shows "n/a". Any other value is written after a minus sign, followed by " dB". In the unselected branches the colour of that value comes from a three-band choice. A value at or above AppSettings.presetLevel2 gets rssiRedColor, a value at or above AppSettings.presetLevel1 gets rssiYellowColor, and anything below gets rssiGreenColor. In the selected branches that choice is skipped. The value is appended with rssiSelectedColor, or with rssiSelectedHighlightedColor on teach-in rows. The field comment says so directly: selected rows ignore the thresholds.

The cause is therefore not a bug in the threshold logic but a deliberate split, and the split costs information. Selecting a row is how a user singles out a device, and that is exactly when the red, yellow or green cue disappears. This applies to SensorInfo, SensorDevice and SensorStatus rows alike. Each of them has two selected-with-reading text blocks, one for teach-in and one for the rest, so six places decide the colour of a selected reading.

I keep the current look as the default because the fixed selected colours were presumably chosen to read well against the selection backgrounds. Red, yellow or green on a selection background may have poor contrast in some colour schemes. So this has to be opt-in. The renderer grows a boolean that starts out false. The no-argument constructor leaves it false, which means the shared renderer built as a static field in SensorListPane with new DeviceListCellRenderer() renders exactly as before. A second constructor takes the flag. A setter and getter allow flipping it on that shared instance later. After a flip the list has to be repainted before rows already on screen change. I say so in the setter's comment rather than reaching into a JList from the renderer.

For the colour choice I add a small private method that returns the threshold colour for a non-zero reading, with the same comparisons as the inline blocks: >= presetLevel2 is red, >= presetLevel1 is yellow, otherwise green. A second private method takes the reading and the fixed colour that branch uses today. It returns the fixed colour when the switch is off and the threshold colour when it is on. Each of the six selected places then calls that second method instead of appending the fixed colour field directly, passing rssiSelectedColor or rssiSelectedHighlightedColor just as the line names it now.

The code itself suggests another route: copy the existing if/else threshold block into each selected branch. That would add six more copies of a ten-line block to a file that already has six copies. One helper used by the six call sites is clearly better. I could also rewrite the six unselected inline blocks to use the new helper. That would reduce duplication, but it touches six more regions for no change in behaviour. I keep the unselected blocks as they are and make the helper mirror them exactly. A later cleanup can fold them in.

The "n/a" case stays untouched. The switch only concerns readings, and the selected no-reading branches already differ by type. SensorInfo writes n/a in rssiSelectedColor or rssiSelectedHighlightedColor. SensorDevice and SensorStatus use rssiNaColor or rssiNaHighlightedColor. None of those change.

Teach-in rows deserve a thought. Unselected teach-in rows already use the plain red, yellow and green colours, with no highlighted variant. So with the switch on, a selected teach-in row shows the same band colours as an unselected teach-in row. I think that is the consistent outcome, and no new colour keys are needed. Backgrounds, foregrounds, borders, the status frames and the waiting handling are not affected.

Several comments become false or incomplete. The field comment on the red, yellow and green fields says they are for unselected rows. The comment on rssiSelectedColor says selected rows ignore the thresholds. The SensorInfo selected plain branch says the thresholds apply only to unselected rows. The SensorInfo selected teach-in n/a comment says n/a gets "the same colour a reading would get", which stops being true when the switch is on. I reword all four. The new flag is documented next to the selected colour fields.

An example with presetLevel1 at 60 and presetLevel2 at 80, the numbers the existing comment uses. Take a selected, non-teach-in SensorInfo row with a reading of 85. Today its last line reads "RSSI:" followed by "-85 dB" in rssiSelectedColor. With the switch off, that stays the same. With the switch on, the value is wrapped in rssiRedColor, because 85 >= 80. A selected SensorStatus teach-in row reading 60 is drawn in rssiSelectedHighlightedColor today. With the switch on it becomes rssiYellowColor, since 60 is not >= 80 but is >= 60. A reading of 50 gives rssiGreenColor.

A selected row with reading 0 still shows n/a in the colour its branch uses today, whether the switch is on or off. Also, the thresholds are read from AppSettings at render time in the helper, just as in the inline blocks. So a change of the preset levels is picked up on the next repaint, and not frozen when the renderer is built like the colour fields are.

Callers see no change unless they opt in. The no-argument constructor still exists and still calls setOpaque(true). The new constructor delegates to it, so opacity is set for both. The overload's parameter shadows the field, so I assign through this. Field initialisers run before the constructor body, which means the false default is overwritten correctly.

A test should render each of the three value types, selected, in teach-in and plain form. With the switch off, the produced text must equal what it is now, including the fixed selected colour hex. With the switch on, readings exactly at presetLevel2, exactly at presetLevel1 and just below presetLevel1 must carry the red, yellow and green hex respectively. A reading of 0 must keep its current n/a colour. Flipping the setter on one instance between two calls should change the second result only.

@@ -108,9 +108,9 @@
 	private String bottomSelectedHighlightedText = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.text.bottom.selected.highlighted"));
 	 
 	/**
-	 * Strength colours for unselected rows that have a reading: red, yellow or green is chosen
-	 * against AppSettings.presetLevel2 and presetLevel1, and the na colours mark rows with no
-	 * reading.
+	 * Strength colours for unselected rows that have a reading, and for selected rows too when
+	 * thresholdColorsWhenSelected is on: red, yellow or green is chosen against
+	 * AppSettings.presetLevel2 and presetLevel1, and the na colours mark rows with no reading.
 	 */
 	private String rssiRedColor = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.rssi.red"));
 	private String rssiYellowColor = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.rssi.yellow"));
@@ -118,11 +118,17 @@
 	private String rssiNaColor = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.rssi.na"));
 	private String rssiNaHighlightedColor = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.rssi.na.highlighted"));
 	/**
-	 * Selected rows ignore the thresholds and show the strength in these fixed colours, the
-	 * highlighted one on teach-in rows.
+	 * Unless thresholdColorsWhenSelected is on, selected rows ignore the thresholds and show the
+	 * strength in these fixed colours, the highlighted one on teach-in rows.
 	 */
 	private String rssiSelectedColor = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.rssi.selected"));
 	private String rssiSelectedHighlightedColor = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.rssi.selected.highlighted"));
+	/**
+	 * When true, selected rows with a reading colour the strength red, yellow or green by the
+	 * same thresholds as unselected rows instead of using the fixed selected colours. Off by
+	 * default, so a renderer built with the no-argument constructor looks as before.
+	 */
+	private boolean thresholdColorsWhenSelected = false;
 	
 	/**
 	 * Constructor
@@ -131,6 +137,52 @@
 		// JLabel is not opaque by default; without this the per-row backgrounds set below would
 		// not be painted.
 		setOpaque(true);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param thresholdColorsWhenSelected
+	 *            true to colour the strength of selected rows red, yellow or green like that of
+	 *            unselected rows
+	 */
+	public DeviceListCellRenderer(boolean thresholdColorsWhenSelected) {
+		this();
+		this.thresholdColorsWhenSelected = thresholdColorsWhenSelected;
+	}
+	
+	/**
+	 * Switches threshold colours for selected rows on or off. The list has to be repainted for
+	 * rows already on screen to change.
+	 */
+	public void setThresholdColorsWhenSelected(boolean thresholdColorsWhenSelected) {
+		this.thresholdColorsWhenSelected = thresholdColorsWhenSelected;
+	}
+	
+	public boolean isThresholdColorsWhenSelected() {
+		return thresholdColorsWhenSelected;
+	}
+	
+	/**
+	 * Threshold colour for a reading that is not 0, with the same bands as the unselected rows:
+	 * red at or above presetLevel2, yellow at or above presetLevel1, green below.
+	 */
+	private String thresholdColor(int rssi) {
+		if (rssi >= AppSettings.presetLevel2) {
+			return rssiRedColor;
+		}
+		if (rssi >= AppSettings.presetLevel1) {
+			return rssiYellowColor;
+		}
+		return rssiGreenColor;
+	}
+	
+	/**
+	 * Strength colour for a selected row with a reading: the fixed colour passed in, or the
+	 * threshold colour when thresholdColorsWhenSelected is on.
+	 */
+	private String selectedRssiColor(int rssi, String fixedColor) {
+		return thresholdColorsWhenSelected ? thresholdColor(rssi) : fixedColor;
 	}
 	
 	/*
@@ -194,13 +246,14 @@
 									.append(middleSelectedHighlightedText).append(">")
 									.append(smartDevice.getDescription()).append("<br></font><B><font color=")
 									.append(bottomSelectedHighlightedText).append(">RSSI:<font color=")
-									.append(rssiSelectedHighlightedColor).append(">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-")
+									.append(selectedRssiColor(rssi, rssiSelectedHighlightedColor)).append(">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-")
 									.append(rssi).append(" dB</B></font></html>")
 									.toString()
 							);
 					} else {
 						// Without a reading, a selected teach-in row still writes "n/a" in
-						// rssiSelectedHighlightedColor, the same colour a reading would get.
+						// rssiSelectedHighlightedColor, the colour a reading gets when threshold
+						// colours are off for selected rows.
 						setText(
 								new StringBuilder("<html><B><font color=")
 									.append(topSelectedHighlightedText).append(">0x")
@@ -215,8 +268,9 @@
 				// no teach-in
 				} else {
 					if (rssi != 0) {
-						// Selected rows show the strength in one fixed colour, so the red, yellow
-						// and green thresholds apply only to unselected rows.
+						// Selected rows show the strength in one fixed colour unless threshold
+						// colours are switched on for selected rows; then the red, yellow and
+						// green bands apply here as on unselected rows.
 						setText(
 								new StringBuilder("<html><B><font color=")
 									.append(topSelectedText).append(">0x")
@@ -224,7 +278,7 @@
 									.append(middleSelectedText).append(">")
 									.append(smartDevice.getDescription()).append("<br></font><B><font color=")
 									.append(bottomSelectedText).append(">RSSI:<font color=")
-									.append(rssiSelectedColor).append(">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-")
+									.append(selectedRssiColor(rssi, rssiSelectedColor)).append(">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-")
 									.append(rssi).append(" dB</B></font></html>")
 									.toString()
 							);
@@ -467,7 +521,7 @@
 									.append(middleSelectedHighlightedText).append(">")
 									.append(enoDevice.getDescription()).append("<br></font><B><font color=")
 									.append(bottomSelectedHighlightedText).append(">RSSI:<font color=")
-									.append(rssiSelectedHighlightedColor).append(">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-")
+									.append(selectedRssiColor(rssi, rssiSelectedHighlightedColor)).append(">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-")
 									.append(rssi).append(" dB</B></font></html>")
 									.toString()
 							);
@@ -495,7 +549,7 @@
 									.append(middleSelectedText).append(">")
 									.append(enoDevice.getDescription()).append("<br></font><B><font color=")
 									.append(bottomSelectedText).append(">RSSI:<font color=")
-									.append(rssiSelectedColor).append(">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-")
+									.append(selectedRssiColor(rssi, rssiSelectedColor)).append(">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-")
 									.append(rssi).append(" dB</B></font></html>")
 									.toString()
 							);
@@ -665,7 +719,7 @@
 									.append(middleSelectedHighlightedText).append(">")
 									.append(smartSensor.getDescription()).append("<br></font><B><font color=")
 									.append(bottomSelectedHighlightedText).append(">RSSI:<font color=")
-									.append(rssiSelectedHighlightedColor).append(">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-")
+									.append(selectedRssiColor(rssi, rssiSelectedHighlightedColor)).append(">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-")
 									.append(rssi).append(" dB</B></font></html>")
 									.toString()
 							);
@@ -696,7 +750,7 @@
 									.append(middleSelectedText).append(">")
 									.append(smartSensor.getDescription()).append("<br></font><B><font color=")
 									.append(bottomSelectedText).append(">RSSI:<font color=")
-									.append(rssiSelectedColor).append(">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-")
+									.append(selectedRssiColor(rssi, rssiSelectedColor)).append(">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-")
 									.append(rssi).append(" dB</B></font></html>")
 									.toString()
 							);
